A World frame can be built entry by entry, but a received one can only be read back as text through toString. Code that handles the pushed frame, such as a handler reacting to board resets or nacks, has no way to ask for the magic or for the fields of each entry. It would have to parse the string or re-decode the raw bytes itself, repeating the little-endian and magic-detection rules this class already knows.

The frame should expose its decoded contents directly:
- whether a magic is present, and its value,
- how many complete entries there are,
- and for each entry, whether it is a reset or a nack, plus its index, flag and 16-bit value.

These values must agree with what toString prints. Building and writing a frame must not change.

The class keeps everything in one 24-byte `messages` buffer. The sending constructor sets little-endian order, writes the magic as a short, and then `addReset` and `addNack` append 4-byte entries. The receiving constructor copies the incoming body into the same buffer and never touches its order. In both cases the number of filled bytes is simply `messages.position()`. `toByteBuffer` and `toString` both work on `messages.duplicate().flip()`, so neither moves that position.

All knowledge of the layout lives inside `toString`. That method re-applies little-endian order to its duplicate and decides from bit 1 of the length whether a magic leads the data. It then walks 4-byte entries, using the high bit of the first byte to tell a reset from a nack. A receiver that wants to act on the entries has nothing better than that string. This is a real gap, because decoding a pushed frame is half of what the class is for.

I want read-only accessors that use the same rules, so the answers and the printed text cannot drift apart:
- `hasMagic` applies the bit-1 test to `messages.position()`.
- `getMagic` returns the unsigned short at offset 0, or -1 when there is no magic. -1 is safe because a real magic is always in the range 0 to 0xFFFF.
- `getEntryCount` counts complete 4-byte entries after the optional magic.
- `isReset`, `getIndex`, `getFlag` and `getValue` each take an entry number.

A private `entryOffset` turns an entry number into a byte offset. It throws `IndexOutOfBoundsException` for numbers outside the filled part.

For reading, I use a private `view()` that returns a duplicate of `messages` with little-endian order, and I only do absolute gets on it. That matters for two reasons. A sender may still be appending through relative puts, so the accessors must never move `messages`' position. And the receiving constructor leaves `messages` big-endian, so reading shorts straight from it would swap the bytes compared to what `toString` shows. I considered setting the order on `messages` in the receiving constructor instead. But the `toString` comment already treats "duplicates come back big-endian" as the rule to work around, and a view that sets its own order keeps every reader correct regardless of how the buffer was filled. The duplicate's limit is the full capacity, because `messages` is never flipped. So the upper bound has to come from `entryOffset`'s own check against the filled length, not from the buffer.

`getIndex` masks with 0x7F for both kinds of entry. For a reset that strips the marker bit, exactly as `toString` prints `index & 0x7F`. For a nack, the `addNack` documentation already requires the index to stay below 0x80, and anything at or above 0x80 would be decoded as a reset anyway. So the mask never loses information. `getFlag` and `getValue` return unsigned ints, matching the `0xFF` and `0xFFFF` masks `toString` uses.

Since `hasMagic` now holds the length rule, `toString` should call it rather than repeat the test. Inside `toString`, `dup.limit()` after the flip equals `messages.position()`, so the condition gives identical results. The explanatory comment about 10 versus 8 moves onto `hasMagic`. The printed text stays exactly as it is. The class header comment also needs a sentence saying that a decoded frame can be read back this way, and the receiving constructor gets a short note that reads go through the little-endian view.

Here is an example. Take a frame built with `new World(dst, 0x1234)`, then `addReset(3, 5, (short) 700)` and `addNack(2, 1, (short) 40)`. The position is 10 and the bytes are 34 12 83 05 BC 02 02 01 28 00. Today the only output is " magic=1234 board[3]=700 nack[2;1]=40". With the accessors:
- `hasMagic()` is true and `getMagic()` is 4660.
- `getEntryCount()` is 2.
- Entry 0 gives `isReset` true, index 3, flag 5, value 700.
- Entry 1 gives `isReset` false, index 2, flag 1, value 40.
- `getIndex(2)` throws.

A received 8-byte body with no magic has bit 1 clear. So `getMagic()` is -1, there are two entries, and entry 0 starts at offset 0.

Edge cases. An empty received body gives a count of 0 and a magic of -1. A body with a trailing partial entry, for example 13 bytes, has bit 1 clear, so it counts 3 whole entries with no magic, and the accessors ignore the tail. `toString` would hit an underflow on that tail, but I leave its behaviour unchanged. A sender frame read between adds reflects only what has been appended so far, because everything is computed from the live position. The public names other code already uses (`remaining`, `addReset`, `addNack`, `CAPACITY`, both constructors) are untouched. The protocol reader keeps compiling and producing the same bytes, because `toByteBuffer` is not touched.

A test should do the following:
- Build the frame above and check every accessor value against the `toString` output.
- Decode the bytes `toByteBuffer` writes through the receiving constructor, and check that the accessors give the same answers even though that buffer is big-endian.
- Check that calling accessors between adds does not disturb later adds or `remaining()`.
- Check that an out-of-range entry number throws.

@@ -2,7 +2,8 @@
  * Builds or decodes a pushed world frame whose body is a 24-byte buffer: a 16-bit little-endian
  * magic followed by 4-byte entries, each either a board reset or a nack. A sender constructs it
  * with a destination and magic, appends entries while remaining() is true, and then toByteBuffer
- * writes the filled part after the superclass header.
+ * writes the filled part after the superclass header. A receiver reads the decoded contents back
+ * with hasMagic/getMagic, getEntryCount and the per-entry isReset, getIndex, getFlag and getValue.
  */
 package com.caldetor.livechess.dgt.caissa.frame;
 
@@ -26,6 +27,7 @@
 	public World(ByteBuffer in) {
 		super(in);
 		// A received body longer than 24 bytes throws BufferOverflowException.
+		// The buffer keeps its default order here; readers go through the little-endian view().
 		messages.put(in);
 	}
 	
@@ -68,6 +70,67 @@
 		messages.put((byte) flag) ;
 		messages.putShort(offset) ;
 	}
+
+	/**
+	 * Little-endian view of the buffer. Only absolute gets are used on it, so the position of
+	 * messages never moves and later adds still work.
+	 */
+	private ByteBuffer view() {
+		ByteBuffer dup = messages.duplicate();
+		dup.order(ByteOrder.LITTLE_ENDIAN);
+		return dup;
+	}
+
+	/**
+	 * Entries are 4 bytes, so bit 1 of the filled length shows whether the 2-byte magic is
+	 * present: 2+4+4=10 has it set, while 8 does not.
+	 */
+	public boolean hasMagic() {
+		return (messages.position() & 2) == 2 ;
+	}
+
+	/**
+	 * The magic as an unsigned 16-bit value, or -1 when the frame carries none.
+	 */
+	public int getMagic() {
+		return hasMagic() ? view().getShort(0) & 0xFFFF : -1 ;
+	}
+
+	/**
+	 * Number of complete 4-byte entries in the filled part.
+	 */
+	public int getEntryCount() {
+		return (messages.position() - (hasMagic() ? 2 : 0)) / 4 ;
+	}
+
+	private int entryOffset(int k) {
+		if( k < 0 || k >= getEntryCount() ) {
+			throw new IndexOutOfBoundsException("entry " + k + " of " + getEntryCount());
+		}
+		return (hasMagic() ? 2 : 0) + 4 * k ;
+	}
+
+	/**
+	 * True if entry k is a board reset, false if it is a nack.
+	 */
+	public boolean isReset(int k) {
+		return (view().get(entryOffset(k)) & 0x80) != 0 ;
+	}
+
+	public int getIndex(int k) {
+		return view().get(entryOffset(k)) & 0x7F ;
+	}
+
+	public int getFlag(int k) {
+		return view().get(entryOffset(k) + 1) & 0xFF ;
+	}
+
+	/**
+	 * The next version of a reset entry or the offset of a nack entry, unsigned.
+	 */
+	public int getValue(int k) {
+		return view().getShort(entryOffset(k) + 2) & 0xFFFF ;
+	}
 	
 	@Override
 	public void toByteBuffer(ByteBuffer buf) {
@@ -85,9 +148,8 @@
 			ByteBuffer dup = messages.duplicate().flip() ;
 			// duplicate() resets byte order to big-endian, so it is set again here.
 			dup.order(ByteOrder.LITTLE_ENDIAN);
-			// Entries are 4 bytes, so bit 1 of the length shows whether the 2-byte magic is
-			// present: 2+4+4=10 has it set, while 8 does not.
-			if( (dup.limit() & 2) == 2 ) {
+			// dup.limit() equals messages.position(), so hasMagic() applies to it directly.
+			if( hasMagic() ) {
 				b.append(" magic=").append(Integer.toHexString(dup.getShort()&0xFFFF));
 			}
 			while( dup.hasRemaining() ) {
